In the sectioned picture pager, switching to another section and back always returns the user to the first picture, so their place in a long section is lost. Coming back to a section should show the page they were on when they left it, including after the view is re-created from its saved state. A section opened for the first time still starts at its first page.

`sectionChanged` sets `state.sectionIndex` to the new section and `state.pagerIndex` to 0. `State` has only one `pagerIndex` for all sections, so the position in the section being left is overwritten and nothing can bring it back. Take a first section with five pictures and a second with two. A user on page index 3 of the first section who taps the second and then the first again ends up at index 0, and has to swipe past the same pictures once more.

The remembered pages belong in `State`, not in a field of the view. `State` is the object that carries positions across view re-creation: both `ClaimPictureNotePage` and `PictureDocumentPage` hold one and pass it to `setState`. A map in the view would be lost with the view, while `sectionIndex` and `pagerIndex` survived. I keep the map as a private property in the class body, so the constructor keeps its three defaulted parameters and `new EnSectionPagerView.State()` in the Java pages still compiles. The cost is that `copy()` does not carry the remembered pages and `equals` ignores them. I accept that, because the view mutates the instance it is given and does not need a copy.

The order inside the switch matters. The current `pagerIndex` has to be stored under the old `sectionIndex` before either field changes, so I put the whole step in one method, `switchSection`, and `sectionChanged` calls it. In the example, leaving the first section stores 3 under key 0, and the second section starts at 0 because it has no entry yet. Going back stores 0 under key 1 and sets `pagerIndex` to 3. The `pager-section-changed` event still fires after the state is updated and before `updatePagerWithNewData`, with the same argument.

`sectionData` is a `var`, so the list behind a remembered page can be replaced by a shorter one while another section is selected. If the first section shrinks from five pictures to two, the stored 3 points past its end, so I limit the restored page to the last index of the section's `data` array, which gives 1. An empty or missing `data` array gives 0. I key the pages by section index because `sectionIndex` already identifies the selected section that way. If new data reorders the sections, a remembered page can therefore apply to a different section, but it always stays within that section's range.

Tests on `State` alone can pin this down: the round trip from 3 through another section and back to 3, a first visit giving 0, the shortened list giving 1, and an empty section giving 0. On a device it still has to be checked that the reload positions the pager at a non-zero `pagerIndex` without reporting intermediate pages as swipes. That is probably fine, since a saved state can already hold such an index.

@@ -27,10 +27,31 @@
 
 	/**
 	 * sectionIndex picks an entry of sectionData and pagerIndex is the page within that entry; the
-	 * fields are var because the view mutates the instance it was given.
+	 * fields are var because the view mutates the instance it was given. The state also remembers
+	 * the page at which each section was left, so it travels with the instance.
 	 */
 	data class State(var sectionData:JSONArray = JSONArray(), var sectionIndex: Int =0, var pagerIndex:Int =0) {
+		/** Page index at which each section was last left, keyed by section index. */
+		private val lastPages = mutableMapOf<Int, Int>()
+
 		fun hasSections() = sectionData.length() != 0
+
+		/**
+		 * Remembers the page of the current section, then selects newIndex at the page where it
+		 * was last left, or at page 0 on a first visit.
+		 */
+		fun switchSection(newIndex: Int) {
+			lastPages[sectionIndex] = pagerIndex
+			sectionIndex = newIndex
+			// The section's list may have become shorter since the page was remembered.
+			pagerIndex = (lastPages[newIndex] ?: 0).coerceIn(0, lastPageIndex(newIndex))
+		}
+
+		/** Index of the last page of a section; 0 when its "data" is empty or missing. */
+		private fun lastPageIndex(section: Int): Int {
+			val pageCount = sectionData.optJSONObject(section)?.optJSONArray("data")?.length() ?: 0
+			return maxOf(pageCount - 1, 0)
+		}
 	}
 
 	init {
@@ -122,12 +143,11 @@
 		trigger?.trigger(JsEnv.nonNullString(spec, "event"))
 	}
 	/**
-	 * A section switch always restarts at page 0, and the state is updated before the event fires
-	 * and the pager reloads.
+	 * A section switch returns to the page where that section was last left, and the state is
+	 * updated before the event fires and the pager reloads.
 	 */
 	private fun sectionChanged(newIndex: Int) {
-		state.sectionIndex = newIndex
-		state.pagerIndex = 0
+		state.switchSection(newIndex)
 		trigger?.trigger("pager-section-changed", newIndex)
 		updatePagerWithNewData()
 	}
